ContentEditText can put a mention at the start of the content, but it knows the mentioned person only as display text. Once the user has edited the field, a caller cannot tell who is still mentioned, and names are not reliable keys. Let callers supply a numeric user id when adding a mention, in both the inserting and the replacing form, and ask the field which ids are still mentioned. Report them in text order, each once, leaving out mentions that are no longer intact or have no id (0 counts as none). Existing calls must behave as before.

A mention in this field is a run of text with a marker span on it, and the marker is the only part that knows what was inserted. Today makeSpan builds that marker from unSpanText.returnText alone, so all it remembers is the display string. PublishContentTextSpan does declare a long userId, but its constructor takes only showText and never assigns the other field. The place for an identity exists, yet nothing can fill it.

The consequence falls on whoever submits the content. The field offers GetIfhasdelete, which returns one boolean for the whole field. The reply dialog resets that flag and reads it back, and it adds its mention from a prefix and a nickname. A boolean cannot say which person is still addressed, and matching a nickname against the final text is fragile because two people can share one.

I want the id to travel with the marker span itself. The alternative is a separate list of ids kept in the view beside the text, but that list would have to be corrected on every edit, paste and setText. The span already moves and shrinks with the text it covers, so asking the spans at the moment of the question gives an answer that cannot go stale.

Both existing addAtSpan forms need a counterpart that accepts an id, since one inserts before the content and the other replaces it, and a caller may need either. I keep the current signatures and let them delegate with the value that means no id. The new inserting form ends in a long where the existing replacing form ends in a String, so no present call can change its target or become ambiguous. The id then goes to makeSpan as one more argument. UnSpanText stays as it is, describing a range and its text.

For the value meaning no id I choose 0. That is what the unassigned field holds today, so a span built through the existing one-argument constructor keeps the same state. The cost is that a real user with id 0 cannot be reported, which is acceptable as long as it is stated. The constant belongs on the marker span, next to the field it describes, and a compile-time constant is legal in an inner class.

Reading the ids back needs some care about order. getSpans makes no promise that its array follows the position in the text, and the inserting form always puts the newest mention first, so insertion order and text order naturally differ. I walk the content with nextSpanTransition from one marker boundary to the next and take only the spans that start at the current position. Every marker start is such a boundary, so each marker is considered exactly once, and no sorting is needed.

A surviving span is not proof of a surviving mention. If someone types inside the name or erases a character from its middle, the span can still be there with different text under it. I therefore compare the characters the span covers with getShowText and report the id only when they are equal. This is the same notion of a whole mention that the marker exists to support, and it also covers a mention shortened by a selection delete or by a length filter.

Take the documented case of an empty prefix, the name "ab" and existing text "hi". Under the present lines the content becomes "ab hi" with the marker on [0, 3), and the marker knows "ab " and nothing more. With id 7 supplied, the content, range and cursor are the same and the field answers with a list holding 7. If an "x" is then typed between the two letters, the covered text becomes "axb ", which differs from "ab ", and the answer is an empty list.

The replacing form behaves alike. The name "cd" with the content "xyz" gives "cd xyz", and only [0, 3) is marked. The returned id depends on "cd " staying intact, so rewriting "xyz" does not affect it. With id 9 the field answers 9 before and after such a change, whereas the present code has no id to give in either case.

When the same person is mentioned twice, I return the id once, at its first whole occurrence. The question is who is addressed, and a caller sending notifications would otherwise have to remove duplicates. If the first of two mentions is damaged and the second is whole, the id is still reported, because the check for wholeness comes before the check for repetition. The result is a fresh list each time, so a caller may change it without touching the field.

The comment on the marker span says that it only carries showText for onTextChanged to compare. That stops being true, so it has to mention the id and its reader. The color and click spans need nothing, because they play no part in identity. I also leave ifhasdelete and GetIfhasdelete alone: the reply dialog depends on them, and they answer a different question.

Tests should pin down the single mention in both forms, and two mentions with ids 7 and then 9 added through the inserting form, which should come back as 9, 7. That last case also confirms that an earlier marker survives the second setText, which it probably does because spans are copied with the text, but it deserves a check. Further cases are a mention without an id beside one that has one, a repeated id, a mention typed into, one removed entirely, and an empty field. A final test should show that the existing calls still give the same text and cursor and contribute no id.

@@ -31,6 +31,9 @@
 import com.mabeijianxi.jianxiexpression.core.ExpressionTransformEngine;
 import com.toolutil.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentEditText extends AppCompatEditText {
     /**
      * Size and alignment passed to the expression engine; the one-argument constructor leaves
@@ -91,6 +94,34 @@
         return ifhasdelete;
     }
 
+    /**
+     * Returns the ids of the users whose mentions are still whole, in text order and each id once.
+     * Mentions added without an id, and mentions whose text has been changed since, are left out;
+     * for example, "ab hi" with "ab " added for user 7 gives [7], and "axb hi" gives an empty list.
+     */
+    public List<Long> getAtUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        Editable editable = getText();
+        int len = editable.length();
+        int next;
+        // getSpans does not promise text order, so the content is walked from one marker span
+        // boundary to the next, and each span is looked at where it starts.
+        for (int pos = 0; pos < len; pos = next) {
+            next = editable.nextSpanTransition(pos, len, PublishContentTextSpan.class);
+            PublishContentTextSpan[] spans = editable.getSpans(pos, next, PublishContentTextSpan.class);
+            for (PublishContentTextSpan span : spans) {
+                if (editable.getSpanStart(span) != pos || span.getUserId() == PublishContentTextSpan.NO_USER_ID) {
+                    continue;
+                }
+                CharSequence covered = editable.subSequence(pos, editable.getSpanEnd(span));
+                if (TextUtils.equals(covered, span.getShowText()) && !userIds.contains(span.getUserId())) {
+                    userIds.add(span.getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
+
 
     /**
      * Inserts the built text before the existing content and spans only the inserted part; for
@@ -98,6 +129,14 @@
      * and the cursor at 3.
      */
     public void addAtSpan(String atAllTxt, String atName) {
+        addAtSpan(atAllTxt, atName, PublishContentTextSpan.NO_USER_ID);
+    }
+
+    /**
+     * Inserts like the two-argument form and ties the mention to userId, which getAtUserIds
+     * reports while the mention is whole.
+     */
+    public void addAtSpan(String atAllTxt, String atName, long userId) {
         StringBuilder mAtText = new StringBuilder();
         mAtText.delete(0, mAtText.length());
         if (!TextUtils.isEmpty(atAllTxt)) {
@@ -122,7 +161,7 @@
 
 
         UnSpanText txt = new UnSpanText(start, end, returnText);
-        makeSpan(spannableString, txt);
+        makeSpan(spannableString, txt, userId);
         setText(spannableString);
         setSelection(end);
         mAtText.setLength(0);
@@ -133,6 +172,14 @@
      * topicContent instead of inserting before what was there.
      */
     public void addAtSpan(String atAllTxt, String atName, String topicContent) {
+        addAtSpan(atAllTxt, atName, topicContent, PublishContentTextSpan.NO_USER_ID);
+    }
+
+    /**
+     * Replaces the whole content like the form without userId and ties the mention to userId,
+     * which getAtUserIds reports while the mention is whole.
+     */
+    public void addAtSpan(String atAllTxt, String atName, String topicContent, long userId) {
         StringBuilder mAtText = new StringBuilder();
         mAtText.delete(0, mAtText.length());
         if (!TextUtils.isEmpty(atAllTxt)) {
@@ -156,7 +203,7 @@
         // The span covers atAllTxt, atName and the trailing space. For example, empty atAllTxt,
         // atName "cd" and topicContent "xyz" give "cd xyz", the span [0, 3) and the cursor at 6.
         UnSpanText mAtSpan = new UnSpanText(start, mentionEnd, returnText.substring(start, mentionEnd));
-        makeSpan(spannableString, mAtSpan);
+        makeSpan(spannableString, mAtSpan, userId);
         setText(spannableString);
         setSelection(end);
         mAtText.setLength(0);
@@ -202,8 +249,8 @@
      * characters typed right at either edge outside the spans, so they don't become part of the
      * mention.
      */
-    private void makeSpan(Spannable spannable, UnSpanText unSpanText) {
-        MetricAffectingSpan publishContentTextSpan = new PublishContentTextSpan(unSpanText.returnText);
+    private void makeSpan(Spannable spannable, UnSpanText unSpanText, long userId) {
+        MetricAffectingSpan publishContentTextSpan = new PublishContentTextSpan(unSpanText.returnText, userId);
         PublishContentTextColorSpan colorSpan = new PublishContentTextColorSpan(
                 ContextCompat.getColor(getContext(), com.belrara.tuitui.R.color.color_5181BD));
         PublishContentTextClickSpan clickSpan = new PublishContentTextClickSpan(getContext());
@@ -264,14 +311,29 @@
 
     /**
      * Both paint hooks are empty, so the span changes neither measuring nor drawing; it only
-     * carries showText, which onTextChanged looks up with getSpans and compares against the text.
+     * carries showText, which onTextChanged and getAtUserIds compare against the text, and the
+     * userId that getAtUserIds reports.
      */
     public class PublishContentTextSpan extends MetricAffectingSpan {
+        /**
+         * The userId of a mention that was added without one.
+         */
+        public static final long NO_USER_ID = 0;
+
         private String showText;
         private long userId;
 
         public PublishContentTextSpan(String showText) {
+            this(showText, NO_USER_ID);
+        }
+
+        public PublishContentTextSpan(String showText, long userId) {
             this.showText = showText;
+            this.userId = userId;
+        }
+
+        public long getUserId() {
+            return userId;
         }
 
         public String getShowText() {
